When a button handler fails, its ServletException says too little to find the fault. A form of the wrong class is reported as a null action form, and the two unimplemented-method failures share identical text. These messages should state what was actually wrong and identify the concrete handler and its action mapping, so that a misconfigured action can be traced from the log. The exception type should stay the same.

The form check accepts only a non-null AbstractActionForm and sends everything else to one branch, which throws "Null action form in ButtonHandlerAdapter." That text is true for a missing form but false for a form that exists and has the wrong class. The two mistakes are corrected in different places: the first usually means the mapping names no usable form bean, the second that the bean's class extends the wrong parent. Today the message sends whoever reads it after the first in both cases.

The default bodies that refuse to run have a related gap. doNext and doFinish throw exactly the same sentence, so the message alone does not say which method the subclass left out. All of these messages also name only the abstract class, which is never the class that needs correcting. FormLoaderAbstractAction returns an anonymous ButtonHandlerAdapter, so even the runtime class name can be a compiler-numbered one. The action path is therefore worth printing beside it.

I prefer to enrich the exceptions over adding a logger. Each of these failures already ends in a ServletException, which the container most probably records, so a separate log call would report the same event twice and leave the misleading text in place. I split the rejecting branch in two and give each case its own wording, then let one private method supply the handler class, the action path and the form bean name. Keeping that in one method makes the four messages consistent. It also has to tolerate a null mapping, because none of these throws touches the mapping today, and a diagnostic must not replace a ServletException with a NullPointerException.

Take a mapping with path /editAsset and form bean assetForm. With a null form, the present text is just "Null action form in ButtonHandlerAdapter."; the new text starts with that same sentence and goes on to give the handler class, "action path: /editAsset" and "form bean: assetForm". If assetForm is instead a class that extends ActionForm directly, the present text is still the null one, while the new text gives that class and says it is not an AbstractActionForm. If the mapping has no form bean name, the message prints null there, which is itself the useful clue. An unimplemented doNext now ends its first sentence with "was called: doNext." in place of "was called."

The conditions under which something is thrown do not move, and the type remains ServletException, so a catch clause keeps working. Only code that compares the message text would notice, and I think that is unlikely, though a search for the old sentences is worthwhile. Tests should pin down the null form and the wrong class as separate messages, check that doNext and doFinish each name themselves, and call one of them with a null mapping to confirm that a ServletException still comes out.

@@ -31,8 +31,12 @@
         // A null form or one that is not an AbstractActionForm throws ServletException.
         if (form != null && form instanceof AbstractActionForm) {
             actionForm = (AbstractActionForm) form;
+        } else if (form == null) {
+            throw new ServletException("Null action form in ButtonHandlerAdapter." + describeHandler(mapping));
         } else {
-            throw new ServletException("Null action form in ButtonHandlerAdapter.");
+            // The form exists, but its class does not fit: name both classes.
+            throw new ServletException("Wrong action form in ButtonHandlerAdapter: " + form.getClass().getName()
+                    + " is not an " + AbstractActionForm.class.getName() + "." + describeHandler(mapping));
         }
         ActionForward af = getDefaultMapping(mapping);
         // Cancel is checked before "previous". Every other button, "finish" included, goes to
@@ -61,7 +65,8 @@
             HttpServletResponse response) throws IOException, ServletException {
         // Must be implemented in the class implementing this superclass, cannot have the default implementation 
         // because it would have to have been called from one of the other button handlers.
-        throw new ServletException("Unimplemented method in ButtonHandlerAdapter was called.");
+        throw new ServletException("Unimplemented method in ButtonHandlerAdapter was called: doNext."
+                + describeHandler(mapping));
     }
 
     /**
@@ -78,6 +83,20 @@
             HttpServletResponse response) throws IOException, ServletException {
         // Must be implemented in the class implementing this superclass, cannot have the default implementation 
         // because it would have to have been called from one of the other button handlers.
-        throw new ServletException("Unimplemented method in ButtonHandlerAdapter was called.");
+        throw new ServletException("Unimplemented method in ButtonHandlerAdapter was called: doFinish."
+                + describeHandler(mapping));
+    }
+
+    /**
+     * Describes the concrete handler and its mapping, to be appended to an exception message.
+     * The handler can be an anonymous class, so the action path is given as well as the class name.
+     */
+    private String describeHandler(ActionMapping mapping) {
+        String handler = " Handler: " + getClass().getName();
+        if (mapping == null) {
+            // Never let the diagnostics hide the exception being reported.
+            return handler + ", no action mapping.";
+        }
+        return handler + ", action path: " + mapping.getPath() + ", form bean: " + mapping.getName() + ".";
     }
 }
